The in-app testing screen lists every successfully loaded network, sorted by name, with no way to narrow it. With many networks, finding the right one means scrolling through them all. Let the user filter the list by part of the name, ignoring letter case and surrounding spaces. Choosing an entry must pick the network at that position in the narrowed list. The screen should be able to read back the current filter text, and tell "nothing matches the filter" from "nothing has loaded yet". With no filter set, the list and selection stay as they are today.

Today the view model holds one list in `_networks`, and `networks` is a plain mapping of it into UI items. Nothing between the two lets a caller ask for fewer entries, so the screen always receives every network that loaded successfully. Name order helps a little, but anyone who knows which network they want still has to look for it by eye.

The screen could narrow the list on its own after receiving it, but that would break selection. `onNetworkSelected` takes a position and reads `_networks.value[position]`, meaning the full list. If the view hid some rows and passed the row index it shows, a different network would be saved. The view would have to translate positions back, which duplicates knowledge that belongs here. So I want the filter to live beside the list, with one matching rule used for both display and selection.

I considered writing the filtered result back into `_networks`, but then clearing the filter would have nothing to restore until loading emitted again. Keeping the full list untouched and the filter text in a second state flow avoids that. `networks` becomes a `combine` of the two, so either a new list or a new filter produces a fresh emission. I give it the explicit type `Flow<List<NetworkUI>>`, which is what the mapping already yields, so collectors of the property are unaffected.

The matching rule is deliberately small: trim the text, then keep networks whose name contains it, ignoring case. An empty string is contained in every name, so the default empty filter passes the whole list without a special branch, and a filter of only spaces behaves the same way. Filtering preserves order, so the narrowed list is still sorted by name.

I keep the text exactly as typed and trim only while matching. If the stored value were trimmed, a text field bound to it would swallow the space a user types between two words. The cost is that going from "be" to "be " emits the same items again, which is harmless. Exposing the text as a read-only `StateFlow` lets a recreated screen restore its field from the same value the list is using.

An example: suppose Gamma, Alpha and Beta have loaded, so the list is Alpha, Beta, Gamma. At present the screen gets all three whatever the user wants, and position 0 always saves Alpha. With the filter " BE ", the trimmed text "BE" matches only Beta, so the screen gets a single item and position 0 saves Beta. With an empty filter it gets all three and position 0 is Alpha again, as now. The filter "a" also leaves all three, since each name contains that letter.

Filtering brings in an ambiguity that does not exist today. An empty list currently means that no successful network has been published, but with the filter "zz" it could equally mean that three networks exist and none match. I add `hasNoMatches`, which is true only when the full list is non-empty and the filtered one is empty. Before anything loads it is false whatever the filter says, so a screen can keep a loading message separate from a "no results" message.

Selection needs care about timing as well as about which list it indexes. The present code reads `_networks.value` inside the launched coroutine, so the list could change between the tap and the coroutine starting. A filter that changes with each keystroke would make that window matter more. I therefore compute the matching list before launching and index into it inside. A narrow gap remains if the state changes before the view has redrawn; a position-based call cannot close that entirely, and today's list updates have the same gap.

The indexing itself stays inside the coroutine on purpose. A position outside the list throws, and the exception handler's comment names exactly that case as one it discards. If I indexed before launching, the exception would reach the caller instead. With the filter "zz", position 0 therefore fails quietly: nothing is saved and no exit is sent, in the same way an out-of-range position is treated now.

The selected mark needs no new logic. `toUI` runs on whatever survives the filter, so the mark follows its network when that network matches and disappears from view when it does not. I considered always keeping the selected network visible, but that would put an entry in the results that does not match what was typed. A filter change does not look the stored selection up again; it reuses the name already held, and I say so in the comment on `networks`.

The new members are public on the class and are not overrides, because the contract interface is declared elsewhere and this work should not demand anything of its other implementers. The dependency component constructs this view model, and since the constructor is untouched that call needs no change. A screen that holds only the contract type probably cannot reach the filter until the contract offers it too, which is a sensible follow-up. Setting the filter is a plain state assignment, so it needs neither a coroutine nor the exception handler.

Tests should pin down that an unfiltered model emits all loaded networks in name order, that " BE " yields only Beta while the readable text keeps its spaces, and that clearing the filter brings everything back without another load. For selection, position 0 under that filter must save Beta, and position 0 under "zz" must save nothing. `hasNoMatches` should be checked before loading, with matches and without. It is also worth holding the scope's dispatcher, selecting, changing the filter and only then letting the coroutine run, to show that the choice is fixed at the call.

@@ -3,7 +3,8 @@
  * for in-app testing. Loading starts in init on the injected scope and keeps running until
  * onCleared cancels that scope. Selecting a network saves it, and stopping the test clears the
  * saved one; each then emits Exit on navigation. Failures in any of these coroutines are
- * swallowed.
+ * swallowed. A name filter can narrow the list; the position given to onNetworkSelected then counts
+ * only the networks that match it.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.presentation
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 class InAppNetworkTestingViewModel(
     private val getTestableNetworks: GetTestableNetworks,
@@ -39,11 +41,21 @@
     private var selectedNetworkName: String? = null
 
     private val _networks = MutableStateFlow<List<NetworkStatus.Successful>>(emptyList())
+
     /**
-     * Mapped on each collection, so isSelected reflects the stored name at the time of each
-     * emission.
+     * Kept as typed, outer spaces included, so a text field can be restored from it. Only the
+     * matching trims it.
      */
-    override val networks = _networks.map { it.toUI() }
+    private val _nameFilter = MutableStateFlow("")
+    val nameFilter: StateFlow<String> = _nameFilter
+
+    /**
+     * Holds only the networks that match the name filter, still sorted by name. Mapped on each
+     * collection, so isSelected reflects the stored name at the time of each emission. A filter
+     * change emits again but does not refresh the stored name.
+     */
+    override val networks: Flow<List<NetworkUI>> =
+        combine(_networks, _nameFilter) { loaded, text -> loaded.matching(text).toUI() }
 
     /**
      * No replay or buffer, so emit waits for current collectors and an Exit sent with no collector
@@ -51,6 +63,15 @@
      */
     private val _navigation = MutableSharedFlow<Navigation>()
     override val navigation: Flow<Navigation> = _navigation
+
+    /**
+     * True when networks have loaded but the name filter hides all of them. It stays false while
+     * nothing has loaded, so the UI can tell the two kinds of empty list apart.
+     */
+    val hasNoMatches: Flow<Boolean> =
+        combine(_networks, _nameFilter) { loaded, text ->
+            loaded.isNotEmpty() && loaded.matching(text).isEmpty()
+        }
 
     /**
      * Discards every failure, such as an out-of-range position in onNetworkSelected, so the UI
@@ -79,14 +100,25 @@
     }
 
     override fun onNetworkSelected(position: Int) {
+        // Taken before launching, so a list or filter change that lands before the coroutine runs
+        // cannot shift what the position refers to.
+        val shownNetworks = _networks.value.matching(_nameFilter.value)
         coroutineScope.launch(exceptionHandler) {
-            // The position refers to the sorted list, so for loaded networks B and A, position 0
-            // is A.
-            val network = _networks.value[position]
+            // The position refers to the sorted and filtered list, so for loaded networks B and A,
+            // position 0 is A without a filter and B with the filter "b".
+            val network = shownNetworks[position]
             saveSelectedNetwork.execute(network)
             _navigation.emit(Navigation.Exit)
             XMediatorLogger.info(Category.debuggingSuite) { onNetworkSelectedLog(network) }
         }
+    }
+
+    /**
+     * Narrows networks to those whose name contains the text. An empty or blank text shows all of
+     * them again.
+     */
+    fun onNameFilterChanged(text: String) {
+        _nameFilter.value = text
     }
 
     override fun stopTest() {
@@ -95,6 +127,17 @@
             _navigation.emit(Navigation.Exit)
             XMediatorLogger.info(Category.debuggingSuite) { stopTestLog() }
         }
+    }
+
+    /**
+     * Ignores letter case and outer spaces, and keeps the order of the list. Every name contains
+     * the empty string, so a blank text keeps all networks.
+     */
+    private fun List<NetworkStatus.Successful>.matching(
+        text: String
+    ): List<NetworkStatus.Successful> {
+        val namePart = text.trim()
+        return this.filter { network -> network.name.contains(namePart, ignoreCase = true) }
     }
 
     private fun List<NetworkStatus.Successful>.toUI(): List<NetworkUI> {
